Upload progress for multipart requests always arrives in steps of 2048 bytes, because that limit is written straight into the loop that forwards data. Callers have no way to choose the step. For large files this means a very high number of progress callbacks, and each one may update UI or do other work. For a smooth progress bar on a small upload, a finer step could be wanted instead. The granularity should be configurable per entity, and the current 2048-byte behaviour should stay the default. An invalid size should be rejected when it is set, not in the middle of an upload.

Today the counting stream's write(byte[], int, int) splits each block it receives into pieces and calls the listener with the running total after each piece. The piece size comes from the literal 2048 in the loop (if(len2 > 2048) { len2 = 2048; }). The class does declare BUFFER_SIZE = 2048, but the loop ignores it and repeats the number, so the constant has no effect. The entity gives a caller no say in this. It just builds a CountingOutputStream around the real stream in writeTo and passes mListener.

The piece size, together with the lengths of the blocks written to the stream, decides how often the listener fires for bulk data. A 50 MB file produces roughly 25,600 callbacks. In HttpRequestUtil the listener is an anonymous ProgressListener, probably used to drive something user-facing, and at that rate the callbacks can cost more than the reporting is worth. Going the other way, a caller uploading a few kilobytes gets only a couple of updates. So the step should be a per-entity option.

I'll put an mChunkSize field on the entity, initialised to BUFFER_SIZE, with setChunkSize and getChunkSize. writeTo passes the value into a new three-argument CountingOutputStream constructor. The stream keeps it in a final field and the loop compares against it instead of 2048. This also gives BUFFER_SIZE a real job as the default. CountingOutputStream is a public static class, so I keep its two-argument constructor for anyone who builds one directly. It delegates with BUFFER_SIZE, so it behaves exactly as it does now.

I considered adding another argument to each of the three entity constructors. That would double the constructor count for one optional setting. A setter keeps the existing constructors, including the four-argument one HttpRequestUtil calls, untouched. I also considered throttling inside the listener or by elapsed time. Changing the piece size is the lever the code already has, and it needs no clock or extra state. The actual chunked writes to the underlying stream keep following the same size, so the listener keeps being called right after the bytes it reports have been forwarded.

For edge cases, a size of zero would leave len2 at 0 every time round the loop, so pos would never advance and the loop would never end. A negative size would produce a negative length for out.write. Both the setter and the new stream constructor throw IllegalArgumentException for values below 1. A caller then learns about a bad value while configuring the entity, not partway through sending a request. Very large values are fine: a piece can never exceed len - pos, so a size larger than any block simply forwards each block in one write. The stream copies the size when writeTo builds it, so a change made during a write only applies from the next writeTo. I say so in the setter's comment. Single-byte writes are unaffected and still report after every byte.

Worked through with len 5000. Under the default, the writes are 2048, 2048 and 904 and the listener sees 2048, 4096 and 5000, as now. With the size set to 1000 and len 2500, the writes are 1000, 1000 and 500 and the listener sees 1000, 2000 and 2500, where today it would see 2048 and 2500. With the size set to 8192 and len 5000, there is one write of 5000 and the listener sees only 5000.

The comment above the loop names 2048 as the fixed limit, so it must now say the limit is mChunkSize, with 2048 as the default. The header comment of the file does not mention the size, so it stays accurate.

A test should pin down three things. First, an entity left at its defaults reports the same sequence as today for a block over 2048 bytes. Second, a custom size changes both the write lengths reaching the underlying stream and the reported totals, for example 1000, 2000 and 2500 for a 2500-byte block. Third, zero and negative sizes are rejected by both the setter and the stream constructor. The cumulative totals must still end at the full byte count whatever size is chosen.

@@ -18,6 +18,10 @@
 
     private static final int BUFFER_SIZE = 2048;
     private final ProgressListener mListener;
+    /**
+     * Largest number of bytes forwarded to the underlying stream between two progress calls.
+     */
+    private int mChunkSize = BUFFER_SIZE;
 
     public AlderoMultiPartEntity(final ProgressListener listener) {
         super();
@@ -38,7 +42,22 @@
     public void writeTo(final OutputStream outstream) throws IOException {
     	// A new counting stream is built on each call, so the reported total restarts at zero
     	// every time the entity is written again.
-    	super.writeTo(new CountingOutputStream(outstream, mListener));
+    	super.writeTo(new CountingOutputStream(outstream, mListener, mChunkSize));
+    }
+
+    /**
+     * Sets how many bytes at most are written between two progress calls. Smaller values give
+     * finer progress at the cost of more listener calls. Takes effect on the next writeTo.
+     */
+    public void setChunkSize(final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.mChunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
     }
 
     public interface ProgressListener {
@@ -53,10 +72,19 @@
          * this total, not the size of the last chunk.
          */
         private long mTransferred;
+        private final int mChunkSize;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+        	this(out, listener, BUFFER_SIZE);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final int chunkSize) {
         	super(out);
+        	if (chunkSize <= 0) {
+        		throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        	}
         	this.mListener = listener;
+        	this.mChunkSize = chunkSize;
         	this.mTransferred = 0;
         }
 
@@ -64,13 +92,13 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // NO, do not call write(b) here to avoid count bytes multiple times
             int pos = 0;
-            // The block is forwarded in chunks of at most 2048 bytes, with a progress call after
-            // each. For len 5000 the writes are 2048, 2048 and 904, and the listener sees 2048,
-            // 4096 and 5000.
+            // The block is forwarded in chunks of at most mChunkSize bytes (2048 unless set
+            // otherwise), with a progress call after each. With the default, for len 5000 the
+            // writes are 2048, 2048 and 904, and the listener sees 2048, 4096 and 5000.
             while(len > pos) {
             	int len2 = len - pos;
-            	if(len2 > 2048) {
-            		len2 = 2048;
+            	if(len2 > mChunkSize) {
+            		len2 = mChunkSize;
             	}
                 out.write(b, off + pos, len2);
                 pos += len2;
